Tidy up the list code on the points history screen. Pull-to-refresh and load-more each carry their own copy of the steps that prepare and issue a page request, so the refresh state and the page number can drift apart if only one copy is changed. The rows repeat the same styling calls for gains and spends, and the pull gestures are wired up inside the list setup. We want each of these rules stated once and the gesture wiring kept apart from the list setup. Requests, rows and gestures must behave exactly as they do now.

The two gesture callbacks do the same three things in the same order: set `isRefresh` on the view model, set `page_num`, and call `integralDetail()`. Only the values differ. Load-more uses false and the current page plus one, while refresh uses true and page 1. Nothing is wrong with the result today. The weakness is that a single rule, that a refresh starts at page 1 and anything else moves one page on, is written as two separate sequences.

That rule matters because the two fields are read at different ends of the request. As the class comment says, the observer looks at `isRefresh` to decide whether to clear `dataList` before appending. The page number presumably travels with the request itself. If someone changed one callback and left the flag and the page out of step, page 1 could be appended beneath rows already shown, or a later page could replace the whole list. I want the two fields set together in one place.

So I will add `requestPointDetail(boolean isRefresh)`, which stores the flag, derives the page from it and issues the request. I considered passing the page number as a second argument, which would mirror the present assignments more directly. That would still let a caller pair true with page 4, though, which is the very mismatch I want to rule out. With the flag as the only argument, the page always follows from it. The assignment order also stays as it is: flag first, then page, then the request.

With `page_num` at 3, a load-more today sets `isRefresh` to false, moves `page_num` to 4 and sends the request. Under the new method, `requestPointDetail(false)` evaluates 3 + 1 and arrives at the same state before the same call. A refresh from page 3 gives true and 1 both ways. The page still advances before any response arrives, so a failed load-more leaves the counter where it leaves it today. That may deserve a look some day, but it would be a behaviour change and does not belong here.

`finishLoadMore()` and `finishRefresh()` stay in their own callbacks, after the request. They are different calls on the layout, and folding them into the shared method would mean passing the layout in and branching on the flag again, which saves nothing. The comment about the footer closing as soon as the request is issued therefore stays true, and I will word the refresh comment to say the same of the header. The explanation of when rows are cleared moves to the new method, where the flag is now set.

The row code has a smaller case of the same thing. Both branches call `setTextColor` and then `setText` on `tvNum`, differing only in a colour and a sign. I will compute one boolean from `integral_type` being 1 and pick both values from it. A row with type 1 and `integral_num` 50 shows "+50" in #099595 before and after; type 2 with 30 shows "-30" in #333333 before and after. The comparison itself does not change, so every value other than 1 still counts as a spend.

The listener registration sits at the end of `initRecyclerView`, although it concerns `refreshLayout` and not the recycler view. I will give it its own `initRefreshLayout` and call that straight after `initRecyclerView()`, so the setup order is unchanged. The opening request probably relies on the view model's initial flag and page, so I will not route it through the new method; forcing values there could alter the first load. The class comment needs a matching sentence, since it describes how refresh and load-more prepare their requests.

No caller should notice any of this. `IntegralFragment` and `SigninActivity` only open the screen, and the bindings depend on `ActListen`, which I leave alone; both new methods are private. A useful test would start from page 3 with a stand-in view model and pin the flag and page at the moment `integralDetail()` is called, once for each gesture. A second would bind one row of type 1 and one of another type and check text and colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh and load-more. initView
  * wires the data binding, the title bar, the LiveData observers and the list, makes the status bar
- * transparent, and requests the first page through the view model. Before each integralDetail
- * request, refresh and load-more set the view model's isRefresh flag and page_num. The
+ * transparent, and requests the first page through the view model. Refresh and load-more both go
+ * through requestPointDetail, which sets the view model's isRefresh flag and page_num together
+ * before the integralDetail request. The
  * isIntegralDetailSuccess observer then reads isRefresh to decide whether to clear dataList before
  * appending detailList. dataList is the list the adapter renders, so it is changed in place and
  * followed by notifyDataSetChanged.
@@ -84,6 +85,7 @@
         initTitle();
         initListen();
         initRecyclerView();
+        initRefreshLayout();
         // Lets the layout draw beneath the status bar; with the zero (fully transparent) status
         // bar color and light mode below, the page content shows behind dark status icons.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -142,13 +144,9 @@
                 // integral_type 1 is shown as a gain with a '+' prefix and its own color; every
                 // other value is shown as a spend with '-' and dark text, e.g. integral_num 50
                 // gives "+50" or "-50".
-                if (bean.getIntegral_type()==1){//+
-                    tvNum.setTextColor(Color.parseColor("#099595"));
-                    tvNum.setText("+"+bean.getIntegral_num());
-                }else {//-
-                    tvNum.setTextColor(Color.parseColor("#333333"));
-                    tvNum.setText("-"+bean.getIntegral_num());
-                }
+                boolean isGain = bean.getIntegral_type()==1;
+                tvNum.setTextColor(Color.parseColor(isGain ? "#099595" : "#333333"));
+                tvNum.setText((isGain ? "+" : "-")+bean.getIntegral_num());
                 holder.setText(R.id.tv_name,bean.getContent());
                 holder.setText(R.id.tv_time,bean.getCreated_at());
             }
@@ -156,26 +154,33 @@
         mViewDataBind.rvPointDetailList.setLayoutManager(new LinearLayoutManager(context));
         mViewDataBind.rvPointDetailList.setItemAnimator(new DefaultItemAnimator());
         mViewDataBind.rvPointDetailList.setAdapter(commonRecyclerViewAdapter);
+    }
+    private void initRefreshLayout(){
         mViewDataBind.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Keeps the rows already shown and asks for the next page; the footer is closed as
                 // soon as the request is issued, not when the response arrives.
-                mViewmodel.isRefresh = false;
-                mViewmodel.page_num += 1;
-                mViewmodel.integralDetail();
+                requestPointDetail(false);
                 refreshLayout.finishLoadMore();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from page 1; because isRefresh is true, the observer clears dataList
-                // before adding this page.
-                mViewmodel.isRefresh = true;
-                mViewmodel.page_num = 1;
-                mViewmodel.integralDetail();
+                // Restarts from page 1; the header is closed as soon as the request is issued too.
+                requestPointDetail(true);
                 refreshLayout.finishRefresh();
             }
         });
+    }
+    /**
+     * Requests one page of the points history. A refresh restarts from page 1, and the observer
+     * clears dataList before adding that page; otherwise the page after the current one is
+     * requested and its rows are appended.
+     */
+    private void requestPointDetail(boolean isRefresh){
+        mViewmodel.isRefresh = isRefresh;
+        mViewmodel.page_num = isRefresh ? 1 : mViewmodel.page_num + 1;
+        mViewmodel.integralDetail();
     }
     @Override
     protected int bindLayout() {
